Choosing a local channel can leave the subscribed channels in a bad state. If the subscription list holds more than one local channel, the chosen city appears several times. If it holds none, the chosen city becomes the current channel without being subscribed at all. After a selection, the list should contain the chosen local channel exactly once, and the current channel should always be one of the subscribed channels.

Today onChannelSelected gets the list from channelCache.getOwnChannels(). It walks that list and calls set on every index whose entry has type "local", skipping null entries. It then saves the list, makes the chosen channel current and posts ChannelUpdatedEvent. There are two problems with this. When several entries are local, each one becomes the same chosen channel. When none is local, the loop changes nothing and the list is saved as it was. Yet setCurrentChannel still points at a channel that is not in the subscription list. The header comment of the class and the inline comment both describe this behaviour as intended, but it produces duplicate subscriptions and a current channel that is not subscribed.

With the present lines, choosing B with [news, local A, tech, local C] gives [news, B, tech, B]. With [news, tech] the list stays [news, tech], and B is current anyway. After the fix, the first case gives [news, B, tech]: the first local entry is replaced and the later local entry is dropped. The second case gives [news, tech, B], so the current channel is also subscribed.

I keep the loop shape and track one boolean, replaced. The first local entry is overwritten in place, which keeps its position in the user's ordering. Any later local entry is removed, and the index is stepped back so the next element is not skipped. After the loop, if nothing was replaced, the chosen channel is appended. The remove check only runs on indices after the one already set, so the chosen channel itself (probably also of type "local") is never looked at again and cannot remove itself. I considered leaving the list alone and skipping setCurrentChannel when no local entry exists. That would quietly ignore the user's choice, while the screen exists precisely to select a local channel, so appending is the better outcome. Null entries are still skipped as before and stay where they are.

The code already calls set on the list returned by getOwnChannels, so it is mutable at least for replacement. It is probably an ArrayList that also supports remove and add, but that still has to be checked in the channel manager. The weather card flag, the calls to setOwnChannels and setCurrentChannel and the event post stay as they are. The only change a caller sees is the contents of the saved list. The header comment and the inline example both describe the old every-local replacement, so both have to be rewritten to match.

A test should pin down four cases: two local entries collapse to one chosen channel at the first local position; no local entry appends the chosen channel at the end; a list with a null entry keeps the null and its index; and a single local entry is replaced exactly as before. In each case the current channel should equal the chosen one.

@@ -4,7 +4,8 @@
  * channel. Both results come back through CityListResultCallback and LocalChannelResultCallback,
  * which read the package-visible view field, so setView must be called before results arrive for
  * them to be shown. onChannelSelected puts the chosen channel into the subscribed channels in
- * place of channels of type "local", makes it current, and posts ChannelUpdatedEvent.
+ * place of the first channel of type "local", drops any other local channels, appends it when no
+ * local channel is subscribed, makes it current, and posts ChannelUpdatedEvent.
  */
 package com.iflytek.readassistant.biz.channel.local;
 
@@ -80,10 +81,12 @@
                 .getModule(WeatherService.class);
         weatherService.setNeedShowWeatherCard(true);
 
-        // Every channel of type "local" is replaced, not just the first, and null entries are
-        // skipped. For example, [news, local A, tech] with B chosen becomes [news, B, tech]. If no
-        // entry is local, the list is saved unchanged and B still becomes current.
+        // Only the first channel of type "local" is replaced; later local entries are dropped so
+        // the chosen channel appears once. Null entries are skipped. For example,
+        // [news, local A, tech, local C] with B chosen becomes [news, B, tech]. If no entry is
+        // local, B is appended so that the current channel is always a subscribed one.
         List<Channel> modifiedChannels = channelCache.getOwnChannels();
+        boolean replaced = false;
         Channel tempChannel;
         for (int i = 0; i < modifiedChannels.size(); i++) {
             tempChannel = modifiedChannels.get(i);
@@ -92,8 +95,18 @@
             }
 
             if ("local".equals(tempChannel.getType())) {
-                modifiedChannels.set(i, channel);
+                if (!replaced) {
+                    modifiedChannels.set(i, channel);
+                    replaced = true;
+                } else {
+                    modifiedChannels.remove(i);
+                    i--;
+                }
             }
+        }
+
+        if (!replaced) {
+            modifiedChannels.add(channel);
         }
 
         // 更新已订阅数据
